The caddie quick search screen lists its results with these cards, but a card gives no hint of why it matched: the caddie name and the club name are always drawn as plain text, whatever the user typed. On a long result list people have to reread every card.

Let a screen tell the list what was searched for, and have every occurrence of it stand out in colour in the caddie name and the club name, ignoring letter case. The "no club" placeholder must never be coloured, and a screen that supplies no search text must keep exactly today's cards.

The adapter binds each card purely from the CaddieListBean. The name goes through holder.setText with data.getNickName(), and the club goes through the same call with data.getQiuHuiName() when that value is not empty. Both arrive as bare strings, so nothing on the card can differ according to what the user is looking for. The constructor takes only a context, a layout id and the list, which means the adapter has no knowledge of a search at all.

That is a real gap, because CaddieQuickSearchNewActivity builds this adapter with its own caddieListBeanList, so these cards serve as search results. A result card that does not show where it matched makes the user do the matching again by eye. The name and the club are the two texts on the card that a person would plausibly type, so those are the two I want to mark.

The adapter needs one new piece of state, the current search text, and a way to set it. I prefer a setter to an extra constructor argument for two reasons. The existing three-argument construction has to keep compiling, and the text changes many times during the life of one adapter, each time the user searches again. A constructor value would force the screen to rebuild the adapter for every query. The field starts as an empty string, and setKeyword turns null into an empty string and trims the rest, so the binding code never has to deal with null or with a stray space from the input box.

Another route would be to put the marking into the data, for instance by having the screen wrap the matched part of the nickname before handing the beans over. That would pollute values which are also used for other purposes, and it would tie the bean to presentation. Building the coloured text at bind time keeps the bean untouched and puts the work where the card is drawn.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The search walks the text with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is the more obvious approach, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A regular expression would need the user's input quoted. Comparing regions in place avoids both problems, and the offsets always refer to the text that is actually displayed.

Take a nickname of "Lily Li" with the search text "li". Today the card shows the plain string "Lily Li". With the new lines the loop matches at index 0, colours 0 to 2, continues from 2, and matches again at index 5, colouring 5 to 7. Take a club called "Green Hill Club" and the search text " hill ". Today that is plain text too; afterwards the trimmed "hill" matches at index 6 and the range 6 to 10 is coloured. The characters shown are the same in both cases, and only the colour differs.

The edge cases fall out of the loop bounds. If the search text is longer than the name, the last possible start is negative, the loop never runs, and the text appears without colour. After a match the index jumps by the length of the search text, so matches never overlap. A zero-length search text would make that jump stand still, which is why the helper returns early when mKeyword is empty. In that case, and for a null text, it calls holder.setText with exactly the value passed today, so a screen that never sets anything gets the same cards.

The club placeholder deserves care. It is a message from the app, not data, so a user who types "无" should not see it light up as though it were a match. I leave that branch on the plain holder.setText call and send only the real club name through the helper. Reused cards are no concern either: each bind replaces the whole text of the view, so colour from an earlier row cannot linger.

Applying the coloured text requires the view itself, because I only know that holder.setText accepts a String. I therefore fetch it with holder.getView and cast it to TextView. Both ids already receive text through holder.setText, so they are probably TextViews, but that should be checked against the layout. The setter does not redraw anything by itself: the new text shows on the next bind, so the screen should set it before it refreshes its list. The search screen still has to make that call before users see any colour. The class comment should mention the new behaviour as well.

A test should bind one bean with no search text and check that both texts are plain, then bind with "li" against "Lily Li" and check for two spans at 0 to 2 and 5 to 7. It should also cover a search text longer than the name, null passed to setKeyword, and an empty club name with the search text "无", where the placeholder must carry no span.

@@ -2,15 +2,20 @@
  * Binds caddie cards for a newer list screen: a rounded avatar cached on disk, the club name or a
  * placeholder, read-only stars, a gender icon and the name. It works like the home-screen cards
  * but has a single layout and keeps the years field hidden. A tap opens the newer appointment
- * detail screen with sign "2".
+ * detail screen with sign "2". When a search keyword is set, its matches in the caddie name and the
+ * club name are coloured.
  */
 package com.obnotor.golf.caddie.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jalsarex.rootlibs.image.GlideApp;
@@ -26,8 +31,22 @@
 import java.util.List;
 
 public class CaddieListNewNewAdapter extends CommonAdapter<CaddieListBean>{
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public CaddieListNewNewAdapter(Context context, int layoutId, List<CaddieListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the search text to highlight in the caddie name and the club name. Null or blank turns
+     * highlighting off. Cards pick it up the next time they are bound, so call this before
+     * refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -46,7 +65,7 @@
                 .transform(new GlideRoundTransform((int) res.getDimension(R.dimen.dp_5)))
                 .into((ImageView) holder.getView(R.id.iv_coach));
         if (!StringUtil.isEmpty(data.getQiuHuiName())) {
-            holder.setText(R.id.jl_qc, data.getQiuHuiName());
+            setHighlightedText(holder, R.id.jl_qc, data.getQiuHuiName());
         } else {
             holder.setText(R.id.jl_qc, "暂  无");
         }
@@ -76,7 +95,7 @@
         } else {
             holder.setText(R.id.jl_jiaoling, "教龄:" + data.getBallAge() + " 年");
         }
-        holder.setText(R.id.jl_name, data.getNickName());
+        setHighlightedText(holder, R.id.jl_name, data.getNickName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +105,28 @@
             }
         });
     }
+
+    // Shows the text with every match of the keyword coloured, ignoring letter case. Without a
+    // keyword the text is set as it is.
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = mKeyword.length();
+        int lastStart = text.length() - length;
+        int index = 0;
+        while (index <= lastStart) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(highlighted);
+    }
 }
